The null-safe adaptation of a predicate to RxJava is written out twice: once in `where` and once in `takeUntil`. Each copy is its own anonymous class with the same `Boolean.TRUE` comparison. The two copies can drift apart, and the null rule is explained in one place and only referenced from the other. The operators should share a single definition of "a null answer counts as false", with no change in behaviour for callers.

Both `where` and `takeUntil` take a function to `Boolean` from this library and pass it to an RxJava operator that wants a `Func1<T, Boolean>`. Each builds an anonymous `Func1` whose `call` returns `Boolean.TRUE.equals(predicate.invoke(t))`. That comparison matters: a null answer would throw if RxJava unboxed it, so it has to be read as false. At present the reason is written in a comment inside `where`. The copy in `takeUntil` only says "Null is handled as in where", so a reader has to jump between the two to learn the rule. A future change to one copy, such as a different null policy, would silently not reach the other.

I want one private static generic helper that turns a `Func<T, Boolean>` into the RxJava `Func1<T, Boolean>`, with the null rule and its explanation kept there. `where` then becomes `source.filter(trueOnly(predicate))` and `takeUntil` becomes `source.takeUntil(trueOnly(stopPredicate))`. I am making it static and generic rather than an instance method so it does not capture the enclosing `Observable` and fits both call sites' `T` directly.

`takeUntil` takes a `Predicate<T>`. The javadoc on `where` says a `Predicate` is a `Func` to `Boolean`, so `Predicate<T>` is probably a subtype of `Func<T, Boolean>` and passes to the helper's parameter without a cast. That is worth confirming when compiling. The public signatures of `where` and `takeUntil` stay exactly as they are, so callers compile unchanged.

Other ways of removing the duplication are worse. One is to make `takeUntil` delegate to `where`, but that is impossible: `where` filters, while `takeUntil` stops the sequence, so only the adapter is shared, not the operator. Another is a single shared instance field, but the adapter closes over a different predicate each time, so it has to be built per call.

Behaviour must not change. Take a predicate that returns true for 3, false for 1 and null for 2, over the values 1, 2, 3, 4. Today `where` delivers only 3, and it still does with the helper, because null goes through the same `Boolean.TRUE.equals` comparison. Today `takeUntil` delivers 1, 2 and 3 and then completes: 2's null answer does not stop it, and 3 is delivered and ends the sequence. The helper gives the identical answers, so the output is still 1, 2, 3 followed by completion. A test should pin exactly this: a null answer drops the value in `where` and does not end the sequence in `takeUntil`, and neither throws. The comment in `takeUntil` that pointed to `where` needs rewording, since the explanation now lives on the helper. I will keep a short note there that a null answer does not stop the sequence.

@@ -34,13 +34,7 @@
 	 * Func to Boolean, so both are accepted.
 	 */
 	public Observable<T> where(final Func<T, Boolean> predicate) {
-		return new Observable<T>(source.filter(new Func1<T, Boolean>() {
-			@Override
-			public Boolean call(T t) {
-				// Comparing with Boolean.TRUE avoids unboxing a null answer, which would throw.
-				return Boolean.TRUE.equals(predicate.invoke(t));
-			}
-		}));
+		return new Observable<T>(source.filter(trueOnly(predicate)));
 	}
 
 	public <K> Observable<K> select(final Func<T, K> selector) {
@@ -123,13 +117,21 @@
 	 * Delivers values up to and including the first one the predicate accepts, then completes.
 	 */
 	public Observable<T> takeUntil(final Predicate<T> stopPredicate) {
-		return new Observable<T>(source.takeUntil(new Func1<T, Boolean>() {
+		// A null answer does not stop the sequence, as in where.
+		return new Observable<T>(source.takeUntil(trueOnly(stopPredicate)));
+	}
+
+	/**
+	 * Adapts a predicate to RxJava for where and takeUntil; only a TRUE answer counts as true.
+	 */
+	private static <T> Func1<T, Boolean> trueOnly(final Func<T, Boolean> predicate) {
+		return new Func1<T, Boolean>() {
 			@Override
 			public Boolean call(T t) {
-				// Null is handled as in where: a null answer does not stop the sequence.
-				return Boolean.TRUE.equals(stopPredicate.invoke(t));
+				// Comparing with Boolean.TRUE avoids unboxing a null answer, which would throw.
+				return Boolean.TRUE.equals(predicate.invoke(t));
 			}
-		}));
+		};
 	}
 
 	/**
